The filter spinners have no quick way to go back to "no filter". To drop a choice of several items, the user must open the dialog and untap each checked row one by one. Code has the same gap: the only reset is setSelectionNF, and that reset is skipped when the list passed is null. Please add an optional Clear button to the selection dialog. It should uncheck everything in one tap and show "No Filter". Keep it off by default so current screens look the same. Also give callers a plain public way to clear the selection.

Today the dialog built in performClick has two buttons. OK keeps whatever the row taps wrote into _selection. Cancel writes the saved copy in _selectionS back into _selection and puts saveBS back into the proxy adapter. The only way to uncheck an item is the row listener. Each tap flips one flag and rebuilds the summary through buildSelectedItemString. When no flag is set, that method falls back to "No Filter". So clearing a spinner with four checked items takes four taps and then OK.

The programmatic side has a gap too. setSelectionNF clears every flag, but only when its argument is non-null, and it never reads that argument. It also writes the literal "No Filter" and does not call buildSelectedItemString. The other setSelection variants only ever set flags to true. No public method simply says "uncheck everything and refresh the row". The Filters screen calls setSelectionNF with the shared Common lists to reset its spinners. That works, but it reads like a side effect of a method with a different meaning.

I want two things. The first is a public clearSelection() that fills _selection with false and rebuilds the summary. With every flag false, buildSelectedItemString returns "No Filter", so the summary matches setSelectionNF exactly without repeating the literal. The second is an opt-in Clear button, added as the dialog's neutral button, which calls clearSelection and then setSelection(0). The setSelection(0) call is what the row listener already does after rebuilding the proxy, to keep its only row selected.

I make the button opt-in with a boolean field, _clearEnabled, which defaults to false. It has a setter, setClearButtonEnabled, and a matching getter. The four spinners on the filters screen are created from layout and configured through setItems and setSelection. If I left the flag out, a new button would appear on every one of them without anyone asking. With the default false, performClick builds the same two-button dialog as before, and the show listener styles only the same two buttons.

I considered reusing setSelectionNF for the button handler. Its null check and its ignored argument make it a poor fit. Passing null would leave the flags untouched while the row says "No Filter". That is exactly the mismatch a Clear action must not have. I also considered making Clear keep the dialog open by overriding the button's click in the show listener. AlertDialog dismisses on any of its buttons by default. Keeping that behaviour matches OK and Cancel and avoids touching the checked state of rows on screen. The user taps Clear and the spinner closes showing "No Filter".

The interaction with Cancel needs care. The saved copy _selectionS and saveBS are written back only in the negative button's handler. The neutral handler does not touch them, so after Clear the cleared flags stay, the same way OK keeps live flags. If the user taps some rows and then Clear, the result is still all false. That follows because clearSelection fills the whole array regardless of what the taps did.

The neutral button needs the same look as the other two. The show listener currently fetches BUTTON_NEGATIVE and BUTTON_POSITIVE and sets text size 16, height 20, a black background and white text. I add the same four calls for BUTTON_NEUTRAL, but only when _clearEnabled is true. That way a dialog without the button runs exactly the code it runs now. The lambda parameter named dialog in the new handler is declared before the local AlertDialog dialog, just like the Cancel handler's. So there is no shadowing conflict.

Here is an example. Take items {Red, Blue, Green} with flags {true, false, true}. The row reads "Red or Green", and getSelectedStrings returns [Red, Green]. Today, getting back to nothing takes two row taps and OK. With the button enabled, one tap on Clear sets the flags to {false, false, false} and the row to "No Filter". getSelectedStrings then returns an empty list. For items {Black, Blue, Green} the joining word differs ("Black and Green"), but Clear still ends in "No Filter", because buildSelectedItemString only picks the joiner when something is checked.

Like every method that reads _items or _selection, clearSelection requires setItems to have been called first. Before that, Arrays.fill would throw on a null array. I leave it that way to match the rest of the class and say so in its doc comment. The header comments also need updating. The file-level description currently names only OK and Cancel. The class javadoc lists how to set and read selections but not how to clear them. Both gain a sentence.

A test should pin down a few things. clearSelection on a spinner with some flags set leaves getSelectedIndicies empty and the proxy's only item equal to "No Filter". With the flag left at its default, the dialog has no visible neutral button. With setClearButtonEnabled(true), clicking the neutral button clears the flags, and a later Cancel from a fresh opening restores the cleared state rather than the old one. The existing screen test only counts the spinner instances, so it is unaffected.

@@ -4,6 +4,7 @@
  * setSelection variants set those flags, and performClick opens the dialog, where each row tap
  * flips a flag and rewrites the summary row at once. A copy of the flags and the summary is taken
  * when the dialog opens and written back if Cancel is pressed, while OK keeps the live flags.
+ * When enabled by the caller, a Clear button unchecks every item and closes the dialog.
  * setItems must be called before any method that reads _items or _selection.
  */
 package com.tordano.widget;
@@ -42,6 +43,8 @@
  * To set the choices, call setItems(), giving it a list of Strings to choose from.
  * To initialize the selections, call setSelection().
  * To retrieve the current selections, call getSelectedStrings() or getSelectedIndicies().
+ * To uncheck everything, call clearSelection(); setClearButtonEnabled(true) also offers a Clear
+ * button in the dialog.
  * <p/>
  * MultiSelectSpinner does not support setAdapter().
  */
@@ -59,6 +62,11 @@
      */
     boolean[] _selection = null;
     boolean[] _selectionS = null;
+    /**
+     * Whether the dialog shows a Clear button; off by default so the dialog keeps only OK and
+     * Cancel.
+     */
+    boolean _clearEnabled = false;
 
     /**
      * Holds the single row the closed spinner shows, the summary string built from the flags.
@@ -121,6 +129,15 @@
             // Tracking a cancel event
             FASend.sendFA("ui_action", "spinner_button_cancel", _items[0]);
         });
+
+        // Offers a one-tap way to uncheck everything; the dialog closes after the tap, and the
+        // saved copy is not written back, so the cleared state stays.
+        if (_clearEnabled) {
+            builder.setNeutralButton("Clear", (dialog, which) -> {
+                clearSelection();
+                setSelection(0);
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.getListView().setItemsCanFocus(false);
@@ -164,6 +181,15 @@
             posButton.setHeight(20);
             posButton.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
             posButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+
+            if (_clearEnabled) {
+                Button neuButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+                neuButton.setTextSize(16);
+                neuButton.setHeight(20);
+                neuButton.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
+                neuButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            }
         });
         dialog.show();
         if (Global.pDEBUG) Log.d("MSS", "End performClick");
@@ -297,6 +323,28 @@
         }
 
         return selection;
+    }
+
+    /**
+     * Unchecks every item and rebuilds the summary row, which then reads "No Filter". The dialog's
+     * Clear button calls this; like the other methods, it needs setItems to have been called.
+     */
+    public void clearSelection() {
+
+        Arrays.fill(_selection, false);
+        _proxyAdapter.clear();
+        _proxyAdapter.add(buildSelectedItemString());
+    }
+
+    /**
+     * Shows or hides the Clear button in the dialog; takes effect the next time the dialog opens.
+     */
+    public void setClearButtonEnabled(final boolean enabled) {
+        _clearEnabled = enabled;
+    }
+
+    public boolean isClearButtonEnabled() {
+        return _clearEnabled;
     }
 
     private String buildSelectedItemString() {
